The leave report screen takes its title and a report type from its arguments, but anyone opening it has to build the bundle by hand and spell the type key as a bare string. A missing type also reads as 0, so the screen cannot tell "no type given" from a real type 0. I want a single supported way to open the report with a title and a type. An absent type should be clearly recognisable, and code holding the fragment should be able to ask which report it shows. The log line will then print -1 instead of 0 when no type was passed.

Today the fragment's onCreateView pulls two values out of getArguments(). The title comes from Constants.TITLE with an empty-string fallback, and the type comes from the literal key "type" through bundle.getInt. The comment above that call says getInt gives 0 when the key is absent. The field `type` is declared without an initialiser, so it also holds 0 when there is no bundle at all. After that the value is only written to the log under the tag "typevalue".

There are two gaps here. First, nothing in the class tells a caller how to open this screen. Whoever creates it has to know to put a String under Constants.TITLE and an int under "type". The second key is a raw literal that lives only inside onCreateView, so a typo at a call site fails silently and the type reads as 0. Second, 0 does double duty. It means "the caller asked for type 0" and it also means "the caller gave no type, or no arguments at all". Once the type drives anything beyond a log line, that ambiguity gets in the way.

The feature I want is a small, supported entry point: a static factory that takes a title and a type and returns a fragment with its arguments already set. It writes under the same two keys the fragment reads, so a new fragment built this way shows exactly what a hand-built bundle shows today. The key for the type becomes a public constant holding the same string "type". Existing callers that still build the bundle themselves with that literal keep working unchanged. Stored or restored arguments keep working too, because the key text does not change.

For the missing case I add a sentinel, NO_TYPE, set to -1. The read becomes bundle.getInt(ARG_TYPE, NO_TYPE), and the field starts out as NO_TYPE. That covers all three situations consistently: no bundle, a bundle without the key, and a bundle with a real value. I considered using bundle.containsKey with a separate boolean. The two-argument getInt already expresses "value or default" in one call, so I prefer it. It also returns the default when the key holds some other kind of value, so that case lands on NO_TYPE too, where today it lands on 0. The stale comment about 0 has to go, and the new one explains why the default is not 0.

I also want code holding the fragment, probably the activity or whatever swaps fragments into fragment_container, to be able to ask which report the fragment shows. An accessor that just returns the field would be wrong before onCreateView runs, because the field is only filled in there. So getReportType reads straight from getArguments() with the same default and returns NO_TYPE when there are no arguments. That makes it valid from construction onward. A hasReportType companion reads more clearly at call sites than comparing against -1 by hand.

The factory is a static method named newInstance. That is the usual shape for fragments, and it keeps the public no-argument constructor the framework needs when it recreates the fragment. setArguments is the right carrier because the framework saves and restores arguments along with the fragment. The fragment therefore keeps its title and type across recreation with no extra saved-state handling. I do not touch loadFragment, getClick or the toolbar and blur setup. They are unrelated to how the arguments arrive.

To show the effect, take a fragment opened with a bundle holding only Constants.TITLE = "Leave Report". Today the title shows "Leave Report", type is 0, and the log prints "typevalue: 0". With the new lines the title is the same, but type is -1, the log prints "-1", and hasReportType() returns false. Now take newInstance("Leave Report", 0). The bundle holds both keys, the title shows the same, type is 0, the log prints "0", and hasReportType() returns true. Under the present code those two cases are indistinguishable. Under the new code they differ exactly where they should.

There is one visible behaviour change, and it is the one the task asks for. Whenever no type arrives, the logged value is -1 rather than 0. Nothing else reads `type` inside this class, so the title, the toolbar items and the blur behave as they do now.

There is an edge case with the sentinel itself. A caller that genuinely passes -1 as a type would be reported as having none. The javadoc on NO_TYPE states that -1 is reserved. Nothing suggests negative report types exist, and a caller using the factory with a real type gets it back unchanged. A null title passed to newInstance is stored as null. putString accepts that, and bundle.getString(key, "") returns the default both when the key is missing and when it maps to null. So a null title would reach setText as the empty string, which shows empty text on a TextView. That matches what a hand-built bundle with a null title does today, so the factory adds no new failure.

The file's header comment says the fragment reads an integer type that it only logs. That stays true, but it should now mention the factory and the -1 default, so the next reader finds the supported way to open the screen. The comment inside onCreateView about getInt giving 0 becomes false and is replaced.

A test should pin down a few things. newInstance(title, type) yields arguments with the title under Constants.TITLE and the type under "type". getReportType returns the passed value, including 0, with hasReportType true. A fragment with no arguments, and one with arguments lacking the type, both report NO_TYPE with hasReportType false. A bundle built by hand with the literal "type" key must still be read the same way the factory's bundle is.

@@ -1,6 +1,8 @@
 /*
  * Inflates the same status-details layout used for leave details, shows the title passed in its
- * arguments and reads an integer type, which it only logs. It then sets the shared MainActivity
+ * arguments and reads an integer type, which it only logs; a missing type reads as NO_TYPE (-1)
+ * rather than 0. newInstance builds the fragment with both arguments under the keys it reads.
+ * It then sets the shared MainActivity
  * blur and toolbar the same way as the details screen. loadFragment replaces the activity's
  * fragment_container and adds the change to the back stack.
  */
@@ -31,6 +33,15 @@
 
 public class LeaveReportFragment extends Fragment {
 
+    /** Argument key for the report type; the same key this screen has always read. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Report type used when the arguments carry none. Reserved: a caller passing -1 as a real
+     * type is treated as having given no type.
+     */
+    public static final int NO_TYPE = -1;
+
     private CustomToast customToast;
     private AuthManager authManager;
     private MainAPIInterface mainapi;
@@ -38,13 +49,26 @@
     private DashboardAdapter dashboardAdapter;
     private List<Main_Data_Response> typesArrayList = new ArrayList<>();
     private int menu_type;
-    private int type;
+    private int type = NO_TYPE;
     FragmentStatusDetailsBinding binding;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the report screen with its title and report type already in the arguments, under
+     * the same keys that onCreateView reads, so they survive the fragment being recreated.
+     */
+    public static LeaveReportFragment newInstance(String title, int type) {
+        LeaveReportFragment fragment = new LeaveReportFragment();
+        Bundle args = new Bundle();
+        args.putString(Constants.TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +86,8 @@
             try {
                 // A missing title shows as empty text rather than null.
                 binding.title.setText(bundle.getString(Constants.TITLE, ""));
-                // getInt gives 0 when the key is absent.
-                type = bundle.getInt("type");
+                // A missing type stays NO_TYPE, so it is not confused with a real type 0.
+                type = bundle.getInt(ARG_TYPE, NO_TYPE);
             } catch (Exception exception) {
                 Log.i("Exception", exception.toString());
             }
@@ -88,6 +112,20 @@
 
     }
 
+    /**
+     * The report type from the arguments, or NO_TYPE when none was given. Reads the arguments
+     * directly, so it is valid before the view is created.
+     */
+    public int getReportType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, NO_TYPE) : NO_TYPE;
+    }
+
+    /** True when the arguments carry a report type other than NO_TYPE. */
+    public boolean hasReportType() {
+        return getReportType() != NO_TYPE;
+    }
+
 
 
     /**
